The instance management page always opens with "create instance" selected and the creation mode applied. A caller that already knows the user wants to remove an instance has no way to open the page with deletion chosen. Nor can it ask the page which operation is currently in effect without reading the radios itself. We want the wizard to be able to preselect the operation before the page is shown, and to read back the chosen operation afterwards. The default stays as it is today: creation selected, with the instance addition pages enabled.

Today initializePage hard-codes the starting state. It checks m_createRadio, calls getHost().setModes(8192), enables DBCAWizard.INSTANCE_ADDITION_PAGES and then enables DBCAWizard.INSTANCE_MGMT_PAGES. Nothing about the page can be configured before it appears. The only way to reach deletion is for the user to click the delete radio, which then goes through itemStateChanged. The page also records no selection of its own. Anything outside that wants the current operation would have to inspect the radios or the host's mode.

The wizard builds the page with a bare new InstanceMgmtPage(). That constructor and that default behaviour must keep working unchanged. So the new choice has to be an opt-in that defaults to creation. I'll keep a protected boolean, m_deleteSelected, initialised to false. A public setDeleteSelected(boolean) records the starting operation and a public isDeleteSelected() reads it back. The setter only stores the flag. The radios do not exist until onCreatePage runs, and getHost() may not be ready either, so the setter cannot touch them. The flag is applied when initializePage runs, and the setter's comment says it should be called before the page is initialized.

The mode and page switching currently appears in four nearly identical blocks inside itemStateChanged. A third copy would be needed in initializePage, so I'll fold that logic into one private helper, applyOperation(boolean delete). It sets mode 16384 and disables the addition pages for deletion, or sets 8192 and enables them for creation. It also stores the flag, so isDeleteSelected always reflects the operation actually in effect, whether it came from the caller or from a click. The old comment warning that itemStateChanged must keep using the same pair of mode values no longer fits. The pair now lives in one place, so the note about 8192 and 16384 moves onto the helper.

I considered tracking the selection in itemStateChanged alone and leaving initializePage as it is. That would not let a caller change the starting radio. Another option is to keep the duplicated branches and add the flag assignment to each of them. That keeps four copies that can drift apart, and the point of the change is that the initial state and the click handling agree.

initializePage now checks m_deleteRadio or m_createRadio according to the flag, then calls applyOperation with the flag, then enables INSTANCE_MGMT_PAGES. In the default case the sequence is exactly as before: create radio checked, mode 8192, addition pages enabled, management pages enabled. The existing comment says the group fires no item event for this programmatic selection, so the explicit call to the helper is still required. I adjust that comment to say "the selected radio" rather than "the create radio".

itemStateChanged keeps its per-button, per-state handling, which makes the outcome the same whichever of the paired select and deselect events arrives last. An event from the create radio passes !m_createRadio.getState() to the helper. An event from the delete radio passes m_deleteRadio.getState(). This matches the old branches exactly. Create selected and delete deselected both give 8192 with the addition pages enabled. Create deselected and delete selected both give 16384 with them disabled.

Two examples. With no setter call, the page opens as today: create checked, mode 8192, isDeleteSelected() returns false. With setDeleteSelected(true) called before the page is shown, the old code would still have produced create checked and mode 8192. The new code checks the delete radio, sets mode 16384, disables the instance addition pages and still enables the management pages, and isDeleteSelected() returns true. If the user then clicks create, the create select event yields false, so the mode goes back to 8192 and the flag becomes false.

A test should pin down three things. The default path must produce the same mode and page calls as before. A preselected delete must produce mode 16384, disabled addition pages and a checked delete radio after initialization. The flag must follow clicks in both directions, whichever of the two paired events is delivered last. Calling the setter after initialization is documented as unsupported and needs no test.

@@ -27,6 +27,9 @@
   protected LWCheckbox m_createRadio;
   protected LWCheckbox m_deleteRadio;
   protected LWCheckboxGroup m_operationsGroup;
+  // True when deleting an instance is the chosen operation: the starting choice until the
+  // page is initialized, and afterwards the operation currently in effect.
+  protected boolean m_deleteSelected = false;
 
   protected GridBagLayout gbl;
   protected GridBagConstraints gbc;
@@ -43,19 +46,38 @@
   }
 
   /**
+   * Chooses the operation the page starts with.  Call this before the page is
+   * initialized; the default is creating an instance.
+   *
+   * @param delete true to start with deleting an instance selected
+   */
+  public void setDeleteSelected(boolean delete)
+  {
+    m_deleteSelected = delete;
+  }
+
+  /**
+   * @return true if deleting an instance is the chosen operation
+   */
+  public boolean isDeleteSelected()
+  {
+    return m_deleteSelected;
+  }
+
+  /**
    * Initialize the page as required.
    */
   protected void initializePage()
   {
-    // The create radio starts selected, so the mode and page set below must match it; the group
+    // The selected radio starts checked, so the mode and page set below must match it; the group
     // never fires an item event for this programmatic selection.
-    m_createRadio.setState(true);
-    // Mode 8192 is the value this page uses for creating an instance and 16384 for deleting;
-    // itemStateChanged must keep using the same pair.
-    getHost().setModes(8192);// Set mode to Instance Creation
+    if (m_deleteSelected)
+      m_deleteRadio.setState(true);
+    else
+      m_createRadio.setState(true);
+    applyOperation(m_deleteSelected);
 
     // Enable the instance management pages
-    (getWizard()).enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
     (getWizard()).enablePages(DBCAWizard.INSTANCE_MGMT_PAGES);
 
   }
@@ -77,49 +99,37 @@
     // Check to see whether the user has decided to create an instance
     if (src == m_createRadio)
     {
-      // Check whether the radio button is selected
-      if (m_createRadio.getState())
-      {
-
-        // Set the instance management mode
-        getHost().setModes(8192);
-
-        // Enable the instance addition pages
-        (getWizard()).enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-
-      }
-      else
-      {
-        // Set the instance management mode
-        getHost().setModes(16384);
-
-        // Disable the instance addition pages
-        (getWizard()).disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-      }
-      // Check to see whether the user has decided to delete an instance
+      // A selected create radio means creation; a deselected one means deletion
+      applyOperation(!m_createRadio.getState());
     }
+    // Check to see whether the user has decided to delete an instance
     else if (src == m_deleteRadio)
     {
-      // Check whether the radio button is selected
-      if (m_deleteRadio.getState())
-      {
+      applyOperation(m_deleteRadio.getState());
+    }
+  }
 
-        // Set the instance management mode
-        getHost().setModes(16384);
-
-        // Disable the instance addition pages
-        (getWizard()).disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-
-      }
-      else
-      {
-        // Set the instance management mode
-        getHost().setModes(8192);
-
-        // Enable the instance addition pages
-        (getWizard()).enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-
-      }
+  /**
+   * Sets the instance management mode and the instance addition pages for the chosen
+   * operation and records it.  Mode 8192 is the value this page uses for creating an
+   * instance and 16384 for deleting.
+   *
+   * @param delete true for deleting an instance, false for creating one
+   */
+  private void applyOperation(boolean delete)
+  {
+    m_deleteSelected = delete;
+    if (delete)
+    {
+      // Set the instance management mode and disable the instance addition pages
+      getHost().setModes(16384);
+      (getWizard()).disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+    }
+    else
+    {
+      // Set the instance management mode and enable the instance addition pages
+      getHost().setModes(8192);
+      (getWizard()).enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
     }
   }
 
